When the payout records list loads with no records at all, the only thing shown is the closing note about the last 180 days, which reads as if a list had ended. Tell the merchant plainly that there are no payout records, still mentioning the 180-day limit, so an empty result is not mistaken for a display fault.

The footer lambda passed to `commonListLoadingView1` looks only at the load outcome. When that outcome is a `NoMoreDataException`, it always calls `LoadMoreFinish`, which draws the small grey line "仅记录近180天数据". That exception marks the end of the data, and the end can be reached after many records or after none. The footer does not distinguish the two cases, so a merchant without payouts sees a closing note under a list that has no rows. Nothing on that line says that the result is empty.

The missing information is already at hand, because the lambda uses `items` for `retry`, and `items.itemCount` tells whether anything has loaded. I therefore branch on the count inside the `NoMoreDataException` case and draw a separate `EmptyRecords` composable when it is zero. Checking the count outside the footer would be worse: it is also zero before the first page arrives and after a first load that fails, so a message there could claim there are no records too early. Inside this case the source has already reported the end of the data. I also prefer one composable per branch to stacking a message above the old note, since I would then depend on how `commonListLoadingView1` lays out its content.

With an `itemCount` of 0 and a `NoMoreDataException`, the present code shows "仅记录近180天数据"; the new code shows "暂无打款记录，仅记录近180天数据", slightly larger and with more vertical space. With an `itemCount` of 12 and the same exception, both show the existing note through `LoadMoreFinish`. Any other outcome still leads to `LoadMoreContent` and its retry action, even when the count is zero, because a failed load does not prove that there are no records.

The new message keeps the 180-day wording, so the merchant still learns why older payouts are absent. The comment above the footer has to describe the empty case as well. A UI test should pin down three situations: an empty source that ends with `NoMoreDataException` shows the new message, a source with at least one record shows only the closing note, and an empty list with a different error still offers retry. It still has to be checked that an empty first page reaches the footer as `NoMoreDataException`; the single closing note for every end of data suggests that it probably does.

@@ -133,12 +133,16 @@
             Divider(thickness = 0.5.dp)
         }
         // The footer lambda gets the load outcome. NoMoreDataException marks the end of the data
-        // and shows the closing note. Any other value shows a control whose action calls retry to
-        // reload the failed page.
+        // and shows the closing note, or the empty message when no record was loaded at all. Any
+        // other value shows a control whose action calls retry to reload the failed page.
         commonListLoadingView1(items.loadState) {
             when (it) {
                 is NoMoreDataException -> {
-                    LoadMoreFinish()
+                    if (items.itemCount == 0) {
+                        EmptyRecords()
+                    } else {
+                        LoadMoreFinish()
+                    }
                 }
                 else -> {
                     LoadMoreContent {
@@ -211,3 +215,16 @@
         Text(text = "仅记录近180天数据", color = Color(0xff999999), fontSize = 12.sp)
     }
 }
+
+@Composable
+private fun EmptyRecords() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 180-day limit is repeated here because it may be the reason the list is empty.
+        Text(text = "暂无打款记录，仅记录近180天数据", color = Color(0xff999999), fontSize = 14.sp)
+    }
+}
